Legal documents like the privacy policy and service agreement commonly give a phone number or email address for questions. Tapping such a contact link on this screen currently ends in a web error page instead of reaching anyone. Phone links should open the dialer with the number filled in, and email links should open a mail app. If no app can handle the link, show a short message and keep the document in place.

The client given to the web view is a QMUIWebViewClient whose only customised callback, as its own comment says, is the one for SSL errors. Nothing there decides what happens when a link is followed, so every link is treated as a page to load. A web view can only load schemes it understands, and tel and mailto are not among them. A tap on a contact link therefore replaces the document with an unknown-scheme error. I can't tell from the code whether the current texts contain such links, but legal documents usually name a contact, and the pages can probably change without an app release.

The natural place for this is the same anonymous client, through shouldOverrideUrlLoading. I use the overload that takes a String. The SDK_INT check just above shows that devices before API 21 still matter, and the request-based overload only arrived with API 24. On newer systems the platform's default request-based version hands over to the String one. It still has to be checked that QMUIWebViewClient does not replace that default. The overload is deprecated, so I suppress the warning on that method alone.

I limit this to the two contact schemes rather than passing every unknown scheme to the system, because contacting someone is the only need here. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. ACTION_CALL would require that permission and dial at once. Mail links use ACTION_SENDTO, which targets apps that handle mailto addresses rather than everything that accepts shared text. Everything else goes to super, so ordinary web links keep the behaviour they have now.

Take a tap on tel:12345. Under the present lines the web view tries to load it as a page and fails. With the new callback the scheme is tel, the dialer opens with 12345, and the callback returns true, so the document stays where it was. A link written as TEL:12345 behaves the same, because normalizeScheme lower-cases the scheme, which also matters for intent matching. A tap on an https link matches neither scheme and falls through to super.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, still returning true so that no error page appears. Asking resolveActivity beforehand is less reliable, since package visibility rules on Android 11 can hide an app that would in fact open. Tests should pin down the action and data of the started intent for a tel and a mailto link, that an https link starts no intent, and that a missing app leaves the screen open with the message. The comment above the client claims that only the SSL callback is overridden, so it has to be reworded too.

@@ -7,8 +7,10 @@
  */
 package com.dalvotix.vender.datacenter.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +78,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             qmuiWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Only the SSL error callback is overridden; the rest of QMUIWebViewClient's behaviour is
-        // kept.
+        // Only contact links and the SSL error callback are handled here; the rest of
+        // QMUIWebViewClient's behaviour is kept.
         qmuiWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
+            // The String overload is used because the WebResourceRequest one needs API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isPhone = "tel".equals(uri.getScheme());
+                boolean isMail = "mailto".equals(uri.getScheme());
+                if (!isPhone && !isMail) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserPrivacyActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // The web view cannot load these schemes, so the document stays in place.
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse to load pages whose certificate is invalid
